The weather time gauge gives no clue when its marks end up in the wrong place. The spacing is worked out from the available size with integer division, so a small size puts every mark on the same spot and other sizes leave a strip unused, all silently. Nor can anyone tell whether the default mark was chosen before the marks had positions.

Please make the gauge report its computed layout and default selection in the device log, and warn when the marks have no room or their number does not fit the spacing. Repeated updates at the same size must not flood the log. Positions and selection stay as they are.

The gauge turns a base value and a maximum into one position per mark. The unit is maxValue divided by currentCount plus overCount, the first mark takes baseValue, and each later mark adds a multiple of the unit to the one before. Nothing in that calculation leaves a trace. When a mark is drawn in an odd place, the only way to learn which size came in and which unit came out is to attach a debugger at the right moment.

The division is where information gets lost. It is an integer division by 22, so whatever does not divide evenly is dropped. With base 0 and maxValue 2200 the unit is 100 and the last mark lands on 2200. With maxValue 1000 the unit is 45 and the last mark lands on 990, ten short of the maximum. That is accepted behaviour, as the comment above the division already says, but on a screen it is hard to tell from a real layout fault. So I want the unused part stated as a number.

The harder case is a maximum below 22. With base 0 and maxValue 20 the unit is 0, and every mark sits on 0. The present lines accept this without a word. With the new lines the same call writes a warning that says maxValue=20 and units needed=22. A negative maximum of -44 gives a unit of -2, so the marks run backwards, and the same warning covers it because the test is on a unit of zero or less. A maximum of 0 warns as well. If the parent passes 0 before it is measured, that is probably one harmless line, and it carries the value that explains it.

The other silent assumption is the number of marks. Twelve one-unit gaps and five two-unit gaps need 18 marks, yet the hourly loop simply runs to the end of the array. If someone appends a nineteenth mark and leaves the counts alone, a maxValue of 2200 puts the last mark on 2400 from base 0, beyond the maximum. The list and the counts are maintained separately, so a warning naming both numbers is the quickest pointer to the mistake. Today the two should agree, and this warning should stay quiet.

I put the mark count check straight after the unit is computed, ahead of any loop over the marks. A list that is too short can make the indexing fail, and a message written afterwards would never appear. The check on the unit can wait until the end, since a zero unit spoils the positions without throwing. Neither check corrects anything: throwing or adjusting the unit would change what users see, and this work is about visibility only.

Volume matters, because a view can be asked for the same layout many times. I remember the last base and maximum that were reported and stay silent while both are unchanged. A move from 1000 to 2200 is reported, and so is a return to 1000, since only the latest size is kept. Dropping the warnings to debug level would be simpler, but it would hide the very cases that deserve attention. The positions are still computed on every call, whatever the log decides.

A boolean accompanies the two remembered numbers. Without it, a first call with base 0 and maximum 0 would match the default field values and be skipped, although it is precisely a case with no room. If the loops throw, nothing is recorded, so the next attempt at that size warns about the mark count again. That suits me, because the fault is still there.

There is a Java initialisation trap in these fields. The constructor calls super first, and the superclass may already trigger a layout at that point; I have to assume it can. A field initializer in this class would run after that and erase what had been recorded, even an explicit false. I therefore leave the three fields without initializers and say why in a comment, since the next reader could easily tidy them into a bug. The tag is a constant string, so it is safe at that stage too.

The full list of positions goes out at debug level only, behind Log.isLoggable, so the string is not built on devices where nobody asked for it. On Android that means raising the log level for the tag, which is the plain class name and fits the 23 character limit older versions impose. One limitation follows: a size seen while debug is off counts as reported, so the level has to be raised before the gauge is laid out or the size has to change.

For base 0 and maxValue 1000 the debug line gives unit=45 and unused=10, then the marks from 0=0 and 1=45 up to 17=990. I append each value to a StringBuilder rather than copying it into a typed local, so the line does not depend on how the value field is declared. The unused figure is maxValue minus the unit times 22, and it is 0 for 2200.

The default selection is the second thing worth seeing. The map's weather controller calls selectDefaultIndex and applies the current time offset separately, so a selection made before any positions exist could look like a layout problem. The new debug line gives the index and whether values have been set, using the same boolean. I don't read the mark's own value there, because that would add an array access ahead of selectIndex(6) that might fail in a state I have not checked. The call itself is unchanged.

A test should fix the positions first: 990 for the last mark at 1000 and 2200 at 2200, both from base 0. Then it should capture the log and check that maxValue 20 warns once over two identical calls, that 1000 gives no warning, and that a first call with 0 and 0 does warn. Because this is an Android view, that probably needs a test environment with a working Log. No caller has to change, since every new member is private.

@@ -3,12 +3,14 @@
  * the current time to one hour after it, then hourly marks up to six hours after. updateGageValues
  * gives each ten-minute gap one unit and each hourly gap two, so the first two hours take more
  * room per hour than the rest. The constructor sets index 12 as the limit index, and
- * refreshLimitState sets the limited state from the account's stored plan.
+ * refreshLimitState sets the limited state from the account's stored plan. updateGageValues
+ * reports each new size to the log, with a warning when the marks do not fit it.
  */
 package com.sysazo.infrastructure.ntcomponent.maps.mapparts.widget.map;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.sysazo.local.sysazo.R;
 
@@ -16,6 +18,16 @@
 import com.sysazo.local.sysazo.infra.datasource.preferences.net.AuthPref;
 
 public class WeatherTimeGageView extends GageView {
+
+    // Older Android versions accept at most 23 characters here.
+    private static final String TAG = "WeatherTimeGageView";
+
+    // The size that was last reported to the log. These fields have no initializers on purpose:
+    // the superclass constructor may already update the values, and an initializer would run
+    // after it and erase what was recorded.
+    private boolean gageValuesLogged;
+    private int loggedBaseValue;
+    private int loggedMaxValue;
 
     public WeatherTimeGageView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +101,15 @@
         // hour after at base plus 1200 and six hours after at base plus 2200. With 1000 the unit
         // truncates to 45, so the last mark ends at base plus 990.
         int unit = maxValue / (currentCount + overCount);
+
+        // The same size may come in many times, so only a new one is reported.
+        boolean isNewSize = isNewGageSize(baseValue, maxValue);
+        if (isNewSize) {
+            // 12 one-unit gaps and 5 two-unit gaps need 18 marks. This is checked before the
+            // loops, so that the reason is in the log even if a short list makes them fail.
+            warnIfMarkCountDiffers(gageInfoList.length, currentCount + (overCount / 2) + 1);
+        }
+
         gageInfoList[0].value = baseValue;
 
         // 0 - 12
@@ -102,6 +123,54 @@
             // takes 6.
             gageInfoList[i].value = gageInfoList[i - 1].value + (unit * 2);
         }
+
+        if (isNewSize) {
+            logGageValues(gageInfoList, baseValue, maxValue, unit, currentCount + overCount);
+        }
+    }
+
+    private boolean isNewGageSize(int baseValue, int maxValue) {
+        return !gageValuesLogged
+                || loggedBaseValue != baseValue
+                || loggedMaxValue != maxValue;
+    }
+
+    private void warnIfMarkCountDiffers(int markCount, int expectedCount) {
+        if (markCount != expectedCount) {
+            Log.w(TAG, "Gauge mark count does not fit its spacing: marks=" + markCount
+                    + ", expected=" + expectedCount);
+        }
+    }
+
+    /**
+     * Records the size as reported, warns if the marks have no room and logs every mark's value.
+     */
+    private void logGageValues(GageInfo[] gageInfoList, int baseValue, int maxValue,
+                               int unit, int unitCount) {
+        gageValuesLogged = true;
+        loggedBaseValue = baseValue;
+        loggedMaxValue = maxValue;
+
+        // A unit of 0 puts all marks on the base value, a negative one runs them backwards.
+        if (unit <= 0) {
+            Log.w(TAG, "Gauge has no room for its marks: maxValue=" + maxValue
+                    + ", units needed=" + unitCount);
+        }
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < gageInfoList.length; i++) {
+            if (i > 0) {
+                marks.append(", ");
+            }
+            marks.append(i).append('=').append(gageInfoList[i].value);
+        }
+        // "unused" is what the integer division leaves over after the last mark.
+        Log.d(TAG, "Gauge values updated: baseValue=" + baseValue + ", maxValue=" + maxValue
+                + ", unit=" + unit + ", unused=" + (maxValue - unit * unitCount)
+                + ", marks=[" + marks + "]");
     }
 
     /**
@@ -113,6 +182,10 @@
      * デフォルトのインデックスを選択します.
      */
     public void selectDefaultIndex() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // valuesSet is false while updateGageValues has not completed yet.
+            Log.d(TAG, "Selecting the default mark: index=6, valuesSet=" + gageValuesLogged);
+        }
         // Index 6 is the current-time mark.
         selectIndex(6);
     }
